When a customer has no source records, the screen shows the empty view and switches off pull-to-refresh. The user then cannot load again without leaving the screen. When the first load fails, the list just stays blank and nothing says that it failed or can be retried. A list without rows should reload when the user taps what is shown there, and a failed load with no rows should say so and invite a tap. Once rows arrive, pull-to-refresh should work again and the list should get its normal background back. Lists that already have rows should behave as they do now.

The empty state is a dead end at present. When a successful reply carries no rows and the adapter holds none either, the code installs the empty view, calls mSwipeRefreshLayout.setEnabled(false) and paints the list white. The pull gesture is what restarts loading at page 1, so once it is disabled nothing in the empty state starts another request. If a source record is added on the server a minute later, this instance of the screen does not pick it up.

The failed first load has the opposite gap. onLoadFailed stops the spinner, works out pageNo and turns load-more back on, but it puts nothing in the list. Pulling still works there, yet the user faces a blank area that looks much like a page still loading. Both cases come down to one missing thing: a list without rows offers no visible way to try again.

The smallest alternative is to drop the setEnabled(false) call. I decide against it for two reasons. Switching the gesture off is a deliberate step with its own comment, and leaving it on would do nothing for the blank failure case. A tap on whatever fills the empty list covers both situations with one mechanism, and it leaves the existing rule about pulling over the empty view as it is.

The reload has to be the same operation as a pull: page back to 1, spinner on, load-more off while the request runs, then loadCustomers(true). That sequence sits inside the onRefresh listener, so I move it unchanged into refreshCustomers and let both the gesture and the tap call it. Copying it into a click handler would invite the two to drift apart, and forgetting the load-more step in one copy would let an append run alongside a reload.

The tap needs a guard that the gesture must not have. By the time SwipeRefreshLayout calls onRefresh it already counts as refreshing, so an isRefreshing check inside refreshCustomers would block every pull. I therefore put the check in the click listener alone. The first tap turns the spinner on, and a second tap before the reply arrives sees isRefreshing return true and does nothing.

setReloadView attaches that listener and hands the view to adapter.setEmptyView, and both the existing empty layout and the new failure hint go through it. An empty reply to a load-more also passes through this path while rows are present. That is harmless, because the adapter displays its empty view only when it has no data. setRefreshing(true) still shows the spinner on a disabled SwipeRefreshLayout, since disabling it stops the gesture and not programmatic use.

For the failure hint I build a centred TextView that fills the list and reads 加载失败，点击重试. Reusing the empty layout would be less honest, because it would present a failed request as a customer without records. The view takes its context from mRecyclerView, so it does not depend on the fragment's getContext() at the moment a late failure is delivered. The text sits in the code to keep the change in one place; if the app keeps its texts in string resources, moving it there is a simple follow-up.

Leaving the empty state needs as much care as entering it. If rows arrive after a tap and nothing else changes, the list fills but the gesture stays disabled and the background stays white. The branch that handles refreshed rows therefore calls setEnabled(true) and sets the saved background again. On an ordinary refresh both calls amount to nothing, because the layout is already enabled and the drawable is already in place. Only the refresh branch needs this, as load-more does not fire on a list without rows.

Saving the background has a trap. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable, so a reference kept in listBackground could itself turn white and restoring it would achieve nothing. I set a new ColorDrawable with the same white instead, which leaves the saved drawable untouched. If the layout gives the list no background, listBackground is null, and setting null simply clears the white.

Take a customer whose first reply has code 200 and zero rows. Under the present lines the adapter size is 0, so the gesture goes off, the list turns white and the screen stays that way. Under the new lines it looks the same, but a tap sets pageNo to 1 and sends the request again. If that reply holds 4 rows, they replace the empty view, pulling works again and the original background returns. If it is empty once more, the empty view is simply installed afresh and can be tapped again.

Now take failures. With no rows loaded, pageNo comes out as Math.max(1, (0 + 9) / 10), which is 1, both before and after the change; the difference is that the hint now appears and a tap asks for page 1 again. With 23 rows on screen, a failed refresh gives (23 + 9) / 10, so pageNo is 3, the size check is false and the rows stay without any hint. A failed load-more takes the other branch, which I leave alone. If a tap on the empty view ends in a failure, the hint takes the empty view's place and accepts a tap in turn.

VisiterDetailActivity creates this fragment with the no-argument constructor, and that keeps working because the constructors and the overridden methods keep their signatures. A test should pin down that a tap on the empty view sends exactly one request for page 1, that a second tap during the request sends none, and that rows arriving afterwards re-enable the gesture and restore the background. It should also check that a failed first load shows the hint, and that a failed refresh over existing rows does not. The empty layout's own wording probably says nothing about tapping, so that is worth checking on a device.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,10 @@
      * One-based number of the page the next request asks for.
      */
     int pageNo = 1;
+    /**
+     * Background the list has from its layout, put back when rows replace the empty view.
+     */
+    private Drawable listBackground;
 
     public CustomerFromFragment() {
     }
@@ -87,6 +95,7 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBackground = mRecyclerView.getBackground();
         dataStore = new ApiRequest();
         adapter = new VisitRecordAdapter(R.layout.item_customer_from);
         mRecyclerView.setAdapter(adapter);
@@ -111,17 +120,53 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and replaces the list.
-                pageNo = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Load-more stays off while page 1 reloads, so no append request runs at the same
-                // time. It is turned back on when the refresh returns rows or fails.
-                adapter.setEnableLoadMore(false);
-                loadCustomers(true);
+                refreshCustomers();
             }
         });
         //显示界面数据
         loadCustomers(true);
+    }
+
+    /**
+     * Reloads the list, for the pull gesture and for a tap on the view shown while there are no
+     * rows.
+     */
+    private void refreshCustomers() {
+        // A refresh always restarts at page 1 and replaces the list.
+        pageNo = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off while page 1 reloads, so no append request runs at the same
+        // time. It is turned back on when the refresh returns rows or fails.
+        adapter.setEnableLoadMore(false);
+        loadCustomers(true);
+    }
+
+    /**
+     * Sets the view that fills the list while it has no rows, and reloads when it is tapped.
+     */
+    private void setReloadView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a refresh is running must not send another request.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshCustomers();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the hint shown when a load fails and there are no rows to keep on screen.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mRecyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        return failedView;
     }
 
 
@@ -173,6 +218,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // The rows shown stay, so paging goes on after the last page of 10 among them.
             pageNo = Math.max(1, (adapter.getData().size() + 9) / 10);
+            // Without rows the list would stay blank, so say that the load failed.
+            if (adapter.getData().size() < 1) {
+                setReloadView(createLoadFailedView());
+            }
             adapter.setEnableLoadMore(true);
         } else {
             // Undoes the increment made by the load-more listener, e.g. 3 back to 2, so a retry
@@ -213,12 +262,14 @@
 
 
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(emptyView);
+                        setReloadView(emptyView);
                         // When the adapter still has no rows, swipe-to-refresh is switched off and
-                        // the list gets a white background behind the empty view.
+                        // the list gets a white background behind the empty view, which reloads on
+                        // a tap instead. setBackgroundColor could recolour the drawable kept in
+                        // listBackground, so a new one is set.
                         if (adapter.getData().size() < 1) {
                             mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                            mRecyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                         }
                         if (showLoad) {
                             // On a refresh this replaces the old rows with the empty result,
@@ -231,6 +282,10 @@
                         if (showLoad) {
                             adapter.setNewData(results);
                             adapter.setEnableLoadMore(true);
+                            // Undoes what an earlier empty reply did to the gesture and the
+                            // background.
+                            mSwipeRefreshLayout.setEnabled(true);
+                            mRecyclerView.setBackground(listBackground);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             if (results.size() > 0) {
